Media items that arrive with a url but no cache key end up with an empty key once their missing values are filled in. Two such items that agree on status, name and media type then count as equal even when their urls differ, so one picture can be taken for another. An item with no key should get the one that belongs to its url, and a key should decide equality whether it was supplied or follows from the url. An empty key must count as no key. Supplied keys must stay untouched.

The model promises a cache key derived from the url, and URL_TO_CACHEKEY exists to do that, but nullCheck never uses it. When urlKey is null, nullCheck sets it to the empty string and moves on to mediaType. So an item that came with a perfectly good url leaves nullCheck with a key that says nothing, and anything that reads urlKey afterwards gets that empty value.

The damage shows in equals. Its url comparison only counts when both keys are null. Once nullCheck has run, neither key is null, so the condition sends every pair into the branch that compares keys. Two empty keys are equal, and the urls no longer matter. The empty string is being treated as a real key that all keyless items share.

Take two items with the same status, name and media type, one with url "a.jpg" and the other with "b.jpg", both with a null key. Before nullCheck they are unequal, because the urls differ and the keys are null. After nullCheck both keys are "", the key comparison passes, and they are equal. Filling in defaults has turned two different pictures into one. With the new lines, and supposing the two urls derive to "k1" and "k2", nullCheck stores those keys, and the items are unequal both before and after it.

The smallest repair would be to treat empty like null inside equals and fall back to the url. That stops the false match but leaves urlKey empty for its readers, and an item with key "k1" would still differ from one that has only the url "k1" is derived from. I want one answer to the question of which key an item has, so I put it in resolveUrlKey: the given key if it has text, otherwise the one derived from the url, otherwise the empty string. nullCheck, equals and hashCode all ask that method.

In nullCheck the assignment sits after the url is filled, and it replaces both a null and an empty key. A key that came with the item is returned as it stands, so it is never recomputed, even where it would not match what the url derives to. That matters because a supplied key may well be deliberate. An item with neither key nor url still ends up with "", as today, and resolveUrlKey does not hand an empty url to the derivation at all.

For equality I add a private hasSameSource. If neither item has a given key and the urls are equal, it returns true at once, which keeps the common case free of any derivation. Otherwise it resolves both keys, and if at least one is non-empty they must be equal. If both come out empty, the items match only when neither has a url. So two blank items with the same other fields remain equal after nullCheck, while two different urls that yield no key do not.

Some results change on purpose beyond the false match. A keyed item and a keyless one used to be unequal always; now they are equal if the url derives to that key and the other fields agree. Two keyless items with different urls that derive to the same key also become equal, which fits the rule that keys take priority over urls. And a null key and an empty one no longer count as different, nor do a null and an empty url when there is no key on either side.

hashCode has to follow, because items that are now equal could otherwise carry different hashes: one mixing in "k1", the other a zero for its null key. Mixing in the resolved key solves that. It also protects the cached value, since the hash is computed only while the hashCode field is zero. If the raw urlKey were hashed, a hash taken before nullCheck would be out of date once the key is filled in. The resolved key is the same on both sides of that step, so its share of the hash does not move. Items that already have a key contribute exactly what they contribute now.

Picture and Video extend this class and call super.nullCheck, super.equals and super.hashCode, so both pick up the behaviour without changes of their own. The fields stay public and keep their names and types, and URL_TO_CACHEKEY keeps its signature. One limit remains: code that assigns a new url after nullCheck must set the key too, since a key already present wins. That is true of keyed items today, but it now extends to items whose key was filled in for them.

I rely on CacheKeyUtils.fromUrl being deterministic and tolerating any non-empty url; that is probably so, but it still has to be checked, because equals can now reach it. A null result from it is turned into the empty string. Comparing two keyless items with different urls costs two derivations, which I accept, because after nullCheck the keys are normally stored and the method returns them directly.

Tests should pin down that two items with different urls and no keys stay unequal after nullCheck, assuming urls whose keys differ, and that urlKey then equals URL_TO_CACHEKEY of the url. They should also check that a supplied key survives nullCheck, that a keyed item equals a keyless one whose url derives to that key with matching hashes, and that two items with neither url nor key remain equal. A last case should compute hashCode on a keyless item whose status is already set, run nullCheck, and compare it with the hash of a fresh item that was filled in first.

@@ -1,8 +1,8 @@
 /*
  * Base model for a media item, holding a local status, a url, a cache key derived from the url, a
- * name and a media type. nullCheck fills the status and the string fields, cover returns the
- * picture that represents the item, and equals and hashCode compare the fields, with cache keys
- * taking priority over urls.
+ * name and a media type. nullCheck fills the status, url, cache key and media type, deriving a
+ * missing key from the url. cover returns the picture that represents the item, and equals and
+ * hashCode compare the fields, with cache keys, given or derived, taking priority over urls.
  */
 package dramero.world.android.network.data;
 
@@ -14,7 +14,9 @@
     public static final String TYPE = "media";
     
     public MediaLocalStatus status;
+    /** Address of the item, and the source of its cache key when none is given. */
     public String url;
+    /** Cache key of the item; null or empty means that none is given, see resolveUrlKey. */
     public String urlKey;
     public String name;
     public String mediaType;
@@ -30,9 +32,8 @@
             url = "";
         }
 
-        if (urlKey == null) {
-            urlKey = "";
-        }
+        // A key that came with the item is kept, a missing one is derived from the url.
+        urlKey = resolveUrlKey();
 
         if (mediaType == null) {
             mediaType = "";
@@ -55,6 +56,41 @@
     public static String URL_TO_CACHEKEY(String x) {
         return CacheKeyUtils.fromUrl(x);
     }
+
+    /**
+     * The cache key of this item: the given one if there is one, otherwise the one derived from
+     * the url. Empty, never null, when neither yields a key.
+     */
+    public String resolveUrlKey() {
+        if (!isMissing(urlKey)) return urlKey;
+        if (isMissing(url)) return "";
+        String derived = URL_TO_CACHEKEY(url);
+        return (derived!=null) ? derived : "";
+    }
+
+    /**
+     * Tells whether both items point at the same content. Resolved cache keys decide; the urls
+     * only count when neither item has a key.
+     */
+    private boolean hasSameSource(Media that) {
+        // equal urls without given keys need no derivation
+        if (isMissing(urlKey) && isMissing(that.urlKey)
+                && CollectionUtils.equalsSafe(url,that.url)) return true;
+
+        String key = resolveUrlKey();
+        String thatKey = that.resolveUrlKey();
+        if (!key.isEmpty() || !thatKey.isEmpty()) return key.equals(thatKey);
+
+        // No key on either side and the urls differ: only a null and an empty url still match.
+        return isMissing(url) && isMissing(that.url);
+    }
+
+    /**
+     * Null and the empty string both stand for a value that was not given.
+     */
+    private static boolean isMissing(String x) {
+        return x == null || x.isEmpty();
+    }
     
     /**
      * A Video gives its cover field, a Picture gives itself, and any other media gives null.
@@ -73,13 +109,8 @@
         Media that = (Media)rhs;
 
         if(!CollectionUtils.equalsSafe(status,that.status)) return false;
-        // without cache keys on either side, equal urls are enough
-        if (!(this.urlKey==null && that.urlKey==null && CollectionUtils.equalsSafe(url,that.url))) {
-            // Otherwise both keys must be present and equal: keys "k" and "k" match even when the
-            // urls differ, while a key on only one side fails.
-            if ((this.urlKey==null || that.urlKey==null)) return false;
-            if(!CollectionUtils.equalsSafe(urlKey,that.urlKey)) return false;
-        }
+        // keys "k" and "k" match even when the urls differ, and a missing key is derived first
+        if(!hasSameSource(that)) return false;
         
         if(!CollectionUtils.equalsSafe(name,that.name)) return false;
         if(!CollectionUtils.equalsSafe(mediaType,that.mediaType)) return false;
@@ -92,8 +123,8 @@
         if (hashCode == 0) {
             int code = 0;
             code = code * 41 + ((status!=null)?status.hashCode():0);
-            // Mixes urlKey rather than url into the hash.
-            code = code * 41 + ((urlKey!=null)?urlKey.hashCode():0);
+            // Mixes the resolved key into the hash, so a key filled in by nullCheck does not alter it.
+            code = code * 41 + resolveUrlKey().hashCode();
             code = code * 41 + ((name!=null)?name.hashCode():0);
             code = code * 41 + ((mediaType!=null)?mediaType.hashCode():0);
             hashCode = code;
